Starting a recording depends entirely on the configured audio source. If the device never makes a recorder on that source ready, we wait over a second and then try to start it anyway, so the reader link fails even when the ordinary microphone would work. Recording should fall back to the standard microphone in that case. Devices where the configured source works should see no difference.

startRecording builds one AudioRecord from DeviceSettings.audioSource and checks its state. If the state is 0, it sleeps 200 ms, checks again and sleeps another 1000 ms. After that it calls recorder.startRecording() whatever the state is. The platform throws IllegalStateException for an uninitialized recorder, so a source the device refuses always ends in the RuntimeException catch. The waits only help a recorder that is slow to become ready. They do nothing for a source that this hardware or its audio policy will not open, and nothing else is tried.

The plain microphone source is the natural second choice, because it is the one a device with any audio input is most likely to support. I keep both waits as they are and add one more check after them. If the state is still 0 and the configured source is not already MediaRecorder.AudioSource.MIC, I release the dead recorder and open a new one on MIC. Changing DeviceSettings.audioSource itself would be the wrong way round: it would affect devices where the configured source works, and it would turn one failed open into a lasting setting. Reading it once into a local also means the comparison uses the same value the first recorder was built with. The constructor call moves into a small newRecorder method, so both attempts share the rate, channel, encoding and buffer size, and the samples reach the decoder in the same format.

Take a configured source of 6, VOICE_RECOGNITION, on a device that refuses it. Under the present lines, the call sleeps 1200 ms in total, starts an uninitialized recorder and throws. Under the new lines, it sleeps the same 1200 ms, releases that recorder, opens source 1 and starts it. With a configured source of 1 that is refused, the extra check is false, so the call ends in the same exception after the same waits. A source that is ready at once never enters either branch.

If MIC is not ready either, for instance because the recording permission is missing, recorder.startRecording() still throws into the existing catch, so a caller such as SwipeDeviceController sees the same kind of failure as today. I do not repeat the waits for the second recorder, since this all runs under recordLock and a hopeless case should not hold it for longer. Releasing the first recorder before opening the second matters as well, because otherwise its reference would simply be overwritten. The one thing a caller can notice is that the audio may come from a different source than the configured one. Some devices process MIC input more heavily, so decoding quality there still has to be checked on hardware. recorder.getAudioSource() tells which source is in use.

A test with a stubbed AudioRecord should pin down three cases: a ready configured source is opened once and never replaced, a refused source other than MIC is released and followed by exactly one MIC recorder, and a refused MIC is not opened a second time.

@@ -10,6 +10,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import java.io.ByteArrayOutputStream;
 
@@ -76,16 +77,22 @@
             if (recording) return;
             recording = true;
             try { if (recorder != null) recorder.stop(); } catch (Exception ignored) {}
-            recorder = new AudioRecord(DeviceSettings.audioSource, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    recordBufferSize);
+            int source = DeviceSettings.audioSource;
+            recorder = newRecorder(source);
             // State 0 is AudioRecord.STATE_UNINITIALIZED. The code waits 200 ms and, if the
-            // recorder is still not ready, 1000 ms more, then tries to start regardless.
+            // recorder is still not ready, 1000 ms more.
             if (recorder.getState() == 0) {
                 try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
                 if (recorder.getState() == 0) {
                     try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
                 }
+            }
+            // A source that is still not ready is taken as unsupported on this device, and the
+            // plain microphone is opened instead. There is no second wait: if the microphone is
+            // not ready either, the start below fails and the caller gets the exception.
+            if (recorder.getState() == 0 && source != MediaRecorder.AudioSource.MIC) {
+                recorder.release();
+                recorder = newRecorder(MediaRecorder.AudioSource.MIC);
             }
             try {
                 recorder.startRecording();
@@ -101,6 +108,16 @@
         // The loop thread starts only after the lock is released.
         recordThread = new Thread(new RecordLoop(this));
         recordThread.start();
+    }
+
+    /**
+     * Creates a recorder on the given audio source in the one format the decoder is fed with. The
+     * result may be uninitialized if the device does not support the source.
+     */
+    private static AudioRecord newRecorder(int source) {
+        return new AudioRecord(source, 44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                recordBufferSize);
     }
 
     public final void stopRecording() {
